When a course request goes wrong, the log shows only bare codes such as "0", "2" or "CreateDate". Nothing says which completion filter or sort order was meant, and nothing flags a value that matches none of the defined constants. Course code needs one shared way to turn these values into readable log text that marks unrecognised values clearly. It should not change any constant.

This interface holds only string constants. The completion filters COURSE_UNFINISH, COURSE_FINISH and COURSE_ALL are the texts "0", "1" and "2". The sort constants COURSE_HOTTEST, COURSE_NEWEST and COURSE_BEST are server field names. Each value is opaque on its own. If code that builds a course list request logs the filter it passes, the log reads "2", and the reader has to come back here to learn that it means all courses. The interface's own header warns that these values must be handled as text. So a filter that arrives as 1 with a stray space, or as an empty string, looks almost like a valid one in a log line. Nothing separates a recognised value from an unrecognised one.

I want to keep the fix next to the constants, so the labels cannot drift from the values they describe. A default or static method on the interface would need a newer language level than this module may target. It would also put behaviour on every class that implements Constants to use the names unqualified. A nested class inside the interface avoids both problems. It is implicitly static, it adds nothing to implementers, and it can refer to the constants unqualified because it sits inside the interface. I name it Describe and give it a private constructor. It gets a TAG string for log calls and two static methods, courseFilter and sortField. Each compares its argument against the constants with equals, in the order the constants are declared. It returns a readable word with the raw value in parentheses, so the exact text that went out stays visible in the log. Anything unmatched comes back as "unknown filter(...)" or "unknown sort(...)".

For example, courseFilter("2") gives "all(2)" where a log today would show just "2". courseFilter(" 1") gives "unknown filter( 1)" and exposes the leading space. sortField("CreateDate") gives "newest(CreateDate)". A null argument is safe, because the comparisons call equals on the constant, not on the argument. Concatenation then yields "unknown filter(null)", which is also what I want to see in a log.

No existing constant changes name or value, and nothing that reads them today behaves differently. The helpers are only used by new log calls. The interface's javadoc currently says it holds constants only. That stops being true, so I reword it to mention the log helper while keeping the point that implementers have nothing to implement. I leave the course type codes out of the helper. They are already readable words like "Mp4" and "VR", so a label adds little.

A test should check every constant in both groups, so a new filter or sort constant added without a label shows up as a failure. It should also check the unknown path with a near-miss such as " 1", an empty string and null, including the exact raw value inside the parentheses.

@@ -8,7 +8,7 @@
 package com.example.module.courses;
 
 /**
- * Holds constants only, with no methods to implement.
+ * Holds constants and a small helper for readable log output, with no methods to implement.
  */
 public interface Constants {
 
@@ -73,4 +73,41 @@
     //报名的课程id
     public static final String BAOMING_COURSE="338";
 
+    /**
+     * 日志辅助: turns completion filters and sort fields into readable labels for log output,
+     * keeping the raw value in parentheses and marking values that match no constant.
+     */
+    public static final class Describe {
+        public static final String TAG = "Courses";
+
+        private Describe() {
+        }
+
+        public static String courseFilter(String filter) {
+            if (COURSE_UNFINISH.equals(filter)) {
+                return "unfinished(" + filter + ")";
+            }
+            if (COURSE_FINISH.equals(filter)) {
+                return "finished(" + filter + ")";
+            }
+            if (COURSE_ALL.equals(filter)) {
+                return "all(" + filter + ")";
+            }
+            return "unknown filter(" + filter + ")";
+        }
+
+        public static String sortField(String field) {
+            if (COURSE_HOTTEST.equals(field)) {
+                return "hottest(" + field + ")";
+            }
+            if (COURSE_NEWEST.equals(field)) {
+                return "newest(" + field + ")";
+            }
+            if (COURSE_BEST.equals(field)) {
+                return "best(" + field + ")";
+            }
+            return "unknown sort(" + field + ")";
+        }
+    }
+
 }
